The connectivity check treats any connected active network as usable internet. Before a user signs in to a hotel or café Wi-Fi, or on a Wi-Fi link that has no internet behind it, screens still start their requests, which then fail or hang. The check also rests only on the older network-info API, which newer Android versions deprecate. On devices that report network capabilities, a network should count only when it offers internet access, is not held behind a sign-in page and is not suspended. Older devices should behave as they do today.

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true when that info exists and isConnected() holds. It returns false when the manager is null, when there is no active network, or when the active network is not in the connected state. That state describes the link layer only. A Wi-Fi that has associated and received an address reports connected even when every request is caught by a login page, and even when the access point has no route out at all.

Screens use this method as a gate. The password change screen and the order history screen both branch on it before they go to the server. When it says yes on a captive portal, the user gets a failed or hanging request instead of the plain "no connection" path. The fix belongs here, in the one place that decides what counts as being online.

Since Android 6.0 the platform describes the active network through NetworkCapabilities. getActiveNetwork() gives the default Network, and getNetworkCapabilities(network) tells whether it offers NET_CAPABILITY_INTERNET and whether the system has marked it NET_CAPABILITY_CAPTIVE_PORTAL. Both constants and getActiveNetwork() exist from API 23. So on 23 and later I check those two capabilities. Below 23 I keep exactly the present NetworkInfo test, because the platform has nothing better to offer there. The minimum SDK is probably below 23, so the branch on Build.VERSION.SDK_INT is needed, and the new code calls isNetworkAvailable's old logic unchanged for those devices.

The capabilities suggest one other route: requiring NET_CAPABILITY_VALIDATED, which means the system's own probe reached the internet. I decide against it. Validation can lag for a moment after a network comes up. In some places the probe server is unreachable even though the network otherwise works fine, and there the method would answer false forever. The captive portal flag already covers the main case, a sign-in page, without that risk. Requiring INTERNET covers the other case, a network that does not claim internet access at all.

One behaviour of the present code has to survive. NetworkInfo.isConnected() is false for a suspended network, for example mobile data paused during a call on some radios. The capabilities API reports suspension only from Android 9 (API 28), through NET_CAPABILITY_NOT_SUSPENDED. So on 28 and later I require that capability. Between 23 and 27 I add the legacy connected check after the capability checks, so a suspended network still answers false there, as it does today. On those versions the old check becomes stricter, never looser.

I split the work into two private static helpers next to isNetworkAvailable. hasUsableInternet reads the capabilities, and isLegacyNetworkConnected holds the NetworkInfo test. The second carries @SuppressWarnings("deprecation") because NetworkInfo is deprecated on recent SDKs, and it is now the only place that touches it. The first carries @TargetApi(Build.VERSION_CODES.M) so that lint accepts the API 23 calls. Its only caller already guards it with the version check. TargetApi comes from the platform's own android.annotation package, so nothing outside the SDK is needed. The imports grow by TargetApi, Network, NetworkCapabilities and Build. NetworkInfo stays imported because the legacy helper still uses it.

There are several null cases. getSystemService can still return null, and the method keeps returning false for that before any version branch. getActiveNetwork() returns null when nothing is up, which gives false, as a missing NetworkInfo does now. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false rather than an exception. The public signature, its static nature and its boolean result stay the same. The callers in the order history and password screens keep compiling and keep their meaning, only with a more truthful answer.

Take a phone on Android 11 joined to a hotel Wi-Fi before the user has accepted the terms. Under the present lines, the active NetworkInfo is connected and the method returns true. Under the new lines, the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL, so hasUsableInternet returns false and isNetworkAvailable returns false. After the user signs in, the system drops the portal flag, the network keeps INTERNET and NOT_SUSPENDED, and the method returns true again.

A second case is a phone on Android 5.1 with working mobile data. The version check fails, isLegacyNetworkConnected runs the same two calls as today, and the result is true just as before. With airplane mode on, both the old and new paths return false: there is no active NetworkInfo, and on newer versions getActiveNetwork() returns null.

A network that lacks INTERNET is rarer as the default network, because Android usually prefers one that has it. Still, a user who told the system to stay on a no-internet Wi-Fi probably ends up with exactly that. There the old code said true and the new code says false. That is the difference the task asks for. The permission needed is the same ACCESS_NETWORK_STATE the current call already relies on, so the manifest probably needs no change.

The Javadoc on isNetworkAvailable currently says the method returns false when there is no service, no active network, or the network is not connected. That is no longer the whole story, so I rewrite it. The new text states the capability rules for Android 6.0 and later and the unchanged rule for older versions. The comment at the top of the file says, among other things, that the class offers connectivity helpers, which stays true.

A test should run under Robolectric with shadowed network capabilities on API 23, 28 and a pre-23 level. It should pin down these results: true for a network with INTERNET and no portal; false with the portal flag; false without INTERNET; false on API 28 without NOT_SUSPENDED; false when getNetworkCapabilities returns null; false with no active network. On the older level the result should still follow NetworkInfo.isConnected() alone. One more case for API 23 to 27: a network whose capabilities look fine but whose NetworkInfo is suspended must give false.

@@ -4,10 +4,14 @@
  */
 package com.velnovia.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,12 +50,54 @@
     }
 
     /**
-     * Returns false when there is no connectivity service or no active network, and also when the
-     * active network is not connected.
+     * Returns false when there is no connectivity service or no active network. On Android 6.0 and
+     * later the active network must also offer internet access, must not be held behind a captive
+     * portal (a sign-in page such as hotel or café Wi-Fi shows) and must not be suspended, since
+     * requests would fail there even though the network counts as connected. On older versions,
+     * where the platform does not report these capabilities, the active network only has to be
+     * connected.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /**
+     * Reads the capabilities of the active network. A network without the internet capability
+     * does not count, nor does one the system has flagged as needing a sign-in first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        // Before Android 9 a suspended network is only reported through NetworkInfo.
+        return isLegacyNetworkConnected(manager);
+    }
+
+    /** The check used before Android 6.0: the active network only has to be connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
